While someone writes in the zoom window, every pointer event repaints the whole canvas: the white background, the page picture and all saved markup, although only the stroke under the pen has changed. On a page with a lot of markup, this makes each pen movement cost as much as a full page repaint, just when low latency matters most. Growing a live stroke should no longer cause the page content to be drawn again. Erasing must still show its progress, and the picture, including the order in which things overlap, should look as it does today.

The canvas has a single draw block that does everything. It fills the background with white, stretches the page bitmap, calls `MarkupRenderer.drawMarkup` for the saved markup, draws the live stroke held in `writing`, and ends with the dashed guide line. Compose records state reads per draw scope, and this one block reads `frameTick`, `markup.revision` and `writing`. A change to any of the three therefore runs the whole block again.

During a pen stroke, two of those three change on every event. The gesture assigns a longer stroke to `writing`, and the loop then ends with an unconditional `frameTick++`. Nothing on the page itself has changed at that point, because a live stroke is held separately until release. The cost of a move therefore grows with the amount of saved markup, although the visible difference is only a few new points.

Suppose a stroke produces 120 move events, each handled in its own frame, on a page that already holds 300 marks. Under the present lines, `drawMarkup` runs for each of those 120 frames and walks a page with 300 marks each time, and the bitmap is drawn 120 times as well. With the new lines, the moves cause no page draw at all. The page block runs for the tick after the down event and again when the gesture ends, while the 120 moves redraw only the live stroke and the guide line.

The fix is to give the two kinds of content separate draw scopes. The page stays in the `Canvas` block, and the live stroke moves to a `drawWithContent` modifier that calls `drawContent()` first and then draws on top. Splitting the reads is not sufficient on its own, because drawing nodes that share a layer are recorded together, so invalidating one would run the other too. A `graphicsLayer()` between the two puts the page in a layer of its own. When only `writing` changes, Compose can reuse that recorded layer instead of running the page block.

I considered stacking a second `Canvas` over the first inside a `Box`. It would work, but it adds a layout node and raises the question of which node owns the size callback, the test tag and the pointer input. With the modifier approach, all of those remain on the same node, and the pointer handler keeps its place in the chain. Rendering the page into an offscreen bitmap is another option, but then I would have to manage its size and decide when it is stale. The layer already handles that through the existing state reads.

The split has no effect if a pen move still bumps `frameTick`, because the page block reads it. The increment at the end of the loop therefore becomes conditional on `erasing`. An erase does change the page before release, so the page has to follow it move by move. A growing stroke needs no tick, since every move assigns a stroke with more points to `writing`, and the outer pass reads that state. The tick after `down.consume()` stays, because it is what shows the first point of an erase, and the one at the end of the gesture stays as the final refresh.

Overlap order needs care. At present the live stroke is drawn over the saved markup, and the guide line is drawn after the stroke, so the translucent blue dashes lie on top of the ink. If I left the guide line in the page block, a stroke crossing 82% of the width would suddenly cover the dashes. For that reason the guide line moves into the outer pass as well, after the live stroke. It is a single `drawLine`, so repeating it on each move costs almost nothing.

Blending could also go wrong if a layer were composited in isolation. A plain `graphicsLayer()` keeps full opacity and the default compositing strategy, so it does not ask for an offscreen buffer, and the outer pass draws onto the same surface as the page. A translucent or blended stroke should therefore still mix with the page below it. I deliberately do not put a separate layer around the stroke.

Both passes have to agree on where the page is, or the ink would jump on release. The scale and the translation are currently computed inside the draw block, and copying those expressions would invite them to drift apart. I move them into a small private `DrawScope` helper, `inPageSpace`, which takes the layout and passes the scale to its block. With a viewport 250 units wide on a 1000 px canvas, the scale is 4, and a `minX` of 100 gives a horizontal shift of -400. Those values are the same before and after, and now both passes get them from one place.

Clipping also carries over. The live stroke sits inside `clipRect` today, so ink that runs past the canvas edge cannot spill onto its neighbours. The outer pass wraps the stroke in its own `clipRect`, while the guide line stays outside it as before. When `writing` is null, the pass draws the page and the guide line and skips the transform entirely.

This does not make a pen move free. The live stroke is still copied under its fixed id and converted with `toJson()` on every redraw, so that part grows with the length of the stroke. Avoiding it would probably mean changing how the renderer accepts a stroke, which is a separate matter. What goes away is the part that depends on the size of the page, and that is the part with no natural limit.

A test should count how often the page content is drawn while a stroke grows, and expect that moves between down and release add nothing. It should also check that an erase updates the page on its first point and on every move, and that a stroke stays in place when it is released. A screenshot with live ink crossing the guide line would pin the overlap order. The comments that describe what a tick redraws also need new wording, since a tick no longer drives the live stroke.

@@ -3,9 +3,10 @@
  * move, zoom or close that view. Pointer positions on the canvas are divided by the screen density
  * and passed through `layout.mapPoint` to get page coordinates. Gestures there either build a live
  * ink stroke in `writing`, which is inserted into the zoom editor on release, or grow an erase
- * path on the page where the gesture began. Drawing reads `frameTick` and `markup.revision`, so
- * bumping either one redraws the canvas. The layout gets its size from `onSizeChanged` before any
- * gesture maps points through it.
+ * path on the page where the gesture began. The page drawing reads `frameTick` and
+ * `markup.revision`, so bumping either one redraws it. The live stroke is drawn over the page in a
+ * separate pass that reads `writing`, so growing the stroke does not draw the page again. The
+ * layout gets its size from `onSizeChanged` before any gesture maps points through it.
  */
 package com.garrelia.desktop
 
@@ -39,12 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -83,7 +87,8 @@
     // The ink stroke being drawn, in page coordinates. It is null when no ink gesture is running,
     // and it is drawn above the saved markup until release.
     var writing by remember { mutableStateOf<InkStroke?>(null) }
-    // Bumped on every pointer event so the canvas redraws.
+    // Bumped at the start and end of a gesture and on every erase move so the page redraws. A
+    // growing ink stroke does not bump it.
     var frameTick by remember { mutableIntStateOf(0) }
     // Whether [onSized] has fired for the first nonzero measurement.
     var sized by remember { mutableStateOf(false) }
@@ -172,7 +177,7 @@
                                 return@awaitEachGesture
                             }
                             // Consuming the down keeps other handlers from acting on it. The tick
-                            // draws the first point.
+                            // redraws the page so that the first point of an erase shows.
                             down.consume()
                             frameTick++
                             while (true) {
@@ -222,31 +227,53 @@
                                         ))
                                     }
                                 }
-                                frameTick++
+                                // A growing stroke redraws through `writing`. Only an erase
+                                // changes the page before release.
+                                if (erasing) frameTick++
                             }
                             // Every exit from the gesture clears the live stroke and forces a
                             // redraw.
                             writing = null
                             frameTick++
                         }
-                    },
+                    }
+                    // Draws the live stroke and the guide line over the page. An ink move changes
+                    // only `writing`, so only this pass runs again.
+                    .drawWithContent {
+                        drawContent()
+                        val live = writing
+                        if (live != null) {
+                            clipRect {
+                                inPageSpace(layout) { zoomScale ->
+                                    // The live stroke is drawn under a fixed id.
+                                    MarkupRenderer.drawAnnotation(
+                                        this,
+                                        StrokeMark(live.copy(id = "zoom-live").toJson()),
+                                        zoomScale,
+                                    )
+                                }
+                            }
+                        }
+                        // Dashed guide line at 82% of the width.
+                        drawLine(
+                            color = Color(0xFF007AFF).copy(alpha = 0.35f),
+                            start = Offset(size.width * 0.82f, 6 * density),
+                            end = Offset(size.width * 0.82f, size.height - 6 * density),
+                            strokeWidth = density,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * density, 4 * density)),
+                        )
+                    }
+                    // Keeps the page in its own layer, which is reused while a stroke grows.
+                    .graphicsLayer(),
             ) {
-                // Reading these values inside the draw block makes the canvas redraw whenever
+                // Reading these values inside the draw block makes the page redraw whenever
                 // either one changes.
                 frameTick
                 markup.revision
                 val page = zoom.page(layout.pageIndex)
-                val viewport = layout.viewport
-                // Canvas pixels per page unit, which equals `size.width / viewport.width`. For
-                // example, a viewport 250 units wide on a 1000 px canvas gives 4.
-                val zoomScale = 1f / (viewport.width / size.width).toFloat()
                 clipRect {
                     drawRect(Color.White)
-                    // Shifts the page so the viewport's corner sits at the canvas origin. For
-                    // example, `minX` 100 at scale 4 gives `tx` = -400.
-                    val tx = -viewport.minX.toFloat() * zoomScale
-                    val ty = -viewport.minY.toFloat() * zoomScale
-                    translate(tx, ty) {
+                    inPageSpace(layout) { zoomScale ->
                         if (picture != null) {
                             // The whole bitmap is stretched from the page origin over 1000 by
                             // `page.pdfCoordinateScale` page units, times the zoom scale.
@@ -261,26 +288,9 @@
                                 ),
                             )
                         }
-                        // Saved markup is drawn first, and the live stroke is drawn over it.
                         MarkupRenderer.drawMarkup(this, page, zoomScale, measurer, look, false)
-                        writing?.let {
-                            // The live stroke is drawn under a fixed id.
-                            MarkupRenderer.drawAnnotation(
-                                this,
-                                StrokeMark(it.copy(id = "zoom-live").toJson()),
-                                zoomScale,
-                            )
-                        }
                     }
                 }
-                // Dashed guide line at 82% of the width.
-                drawLine(
-                    color = Color(0xFF007AFF).copy(alpha = 0.35f),
-                    start = Offset(size.width * 0.82f, 6 * density),
-                    end = Offset(size.width * 0.82f, size.height - 6 * density),
-                    strokeWidth = density,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * density, 4 * density)),
-                )
             }
             // Navigation side bar.
             Column(
@@ -314,6 +324,22 @@
     }
 }
 
+/** Runs [block] shifted to the page origin and passes it the canvas pixels per page unit. */
+private inline fun DrawScope.inPageSpace(
+    layout: PageLayout,
+    block: DrawScope.(zoomScale: Float) -> Unit,
+) {
+    val viewport = layout.viewport
+    // Equals `size.width / viewport.width`. For example, a viewport 250 units wide on a 1000 px
+    // canvas gives 4.
+    val zoomScale = 1f / (viewport.width / size.width).toFloat()
+    // Shifts the page so the viewport's corner sits at the canvas origin. For example, `minX` 100
+    // at scale 4 gives `tx` = -400.
+    val tx = -viewport.minX.toFloat() * zoomScale
+    val ty = -viewport.minY.toFloat() * zoomScale
+    translate(tx, ty) { block(zoomScale) }
+}
+
 /** Maps a canvas position in pixels to page coordinates. */
 private fun inkVectorFor(layout: PageLayout, density: Float, x: Float, y: Float): InkVector =
     layout.mapPoint(x.toDouble() / density, y.toDouble() / density)
